The subtitle under each friend in the choose-friend list is shown only when the friend's pet subtype is present. The pet main type is parsed and then never used, and a friend with no pet information gets an empty, hidden subtitle even when we hold their latest dynamic. Many rows end up showing nothing but a name.

The subtitle should use everything this entry already carries. It should show the pet main type together with the subtype, or whichever one exists, without repeating itself. When there is no pet, it should show a one-line, shortened form of the latest dynamic.

Today getFriendSubTitle looks at exactly one field. If ptName is non-empty it returns ptName, and otherwise it returns "". The constructor goes to the trouble of reading both "ptype_name" and "pt_name" out of the nested "pet" object, and it also reads "last_dynamic". None of that besides ptName ever reaches the screen. The list adapter passes the subtitle to setTextGone, so an empty string probably collapses the subtitle view and leaves the row showing only the nickname.

I see two concrete gaps in that one method. petTypeName is dead weight: the doc comment on getFriendSubTitle even says it is never used. last_dynamic is stored but only reachable through its getter, and nothing in the row uses it. Both fields hold exactly the kind of short context a user needs when deciding which friend to mention, and both are already parsed, so the fix belongs entirely in how the subtitle is built.

The rule I want has two tiers. The pet part comes first. If both names are present they are joined with a separator. If only one is present, that one is shown. If the subtype already contains the main type, only the subtype is shown, so the row does not say the same word twice. If the pet part comes out empty, the latest dynamic is used instead. If that is empty too, the result stays "" and the row hides its subtitle exactly as today.

For example, a friend whose pet object is {"ptype_name":"A","pt_name":"B"} gets "B" now and will get "A · B". A friend with no "pet" key whose last_dynamic is "Walked\nthe dog today" gets "" now, which hides the subtitle, and will get "Walked the dog today". A friend with ptype_name "Cat" and pt_name "Ragdoll Cat" gets "Ragdoll Cat" both before and after, because the subtype already contains the type.

Null handling has to be part of the helpers, not an afterthought. The constructor stores whatever fastjson's getString returns, and that is null for a missing key. So petTypeName, ptName and last_dynamic can each be null after parsing, even though they start as "". Calling contains or trim on them directly would throw. I route every value through one small static helper that maps null to "" and trims surrounding whitespace. That also keeps a name made only of blanks from producing a stray separator. The stored fields stay exactly as parsed, and getPtName, getPetTypeName and getLast_dynamic return what they returned before. Only the composed subtitle is cleaned.

I considered trimming or defaulting the values in the constructor instead. That would change what the getters hand out to any other reader of this bean, and it would quietly alter the behaviour the field comments describe. Keeping the cleanup local to subtitle construction limits the visible change to the one string the task is about.

The dynamic needs more shaping than the pet names. A post can contain line breaks and long runs of spaces, and dropping it raw into a one-line subtitle would break the row layout. I collapse every run of whitespace into a single space with replaceAll on "\\s+". I then limit the length: anything over MAX_DYNAMIC_SUBTITLE_LENGTH, which I set to 30, is cut there and gets an ellipsis appended. The view may ellipsize on its own as well, but deciding the cut in the bean gives the same text wherever the subtitle is shown.

The cut has to be made in code points, not chars. Dynamics commonly contain emoji, and substring at a char index could split a surrogate pair and leave a broken glyph before the ellipsis. I therefore test the length with codePointCount and find the cut position with offsetByCodePoints. A dynamic of exactly 30 code points is returned whole, because the check is "less than or equal". A dynamic of 31 is cut to its first 30 code points, trimmed so no trailing space sits before the ellipsis, and then given "…".

For the dedupe test I use a plain contains on the cleaned subtype. It is deliberately simple. It covers the common case where a breed name ends in its species word. If the main type merely appears inside an unrelated word, the subtype alone is shown, which still reads fine and loses nothing important.

The separator, the length limit and the ellipsis become private static constants at the top of the class with short comments. The composition logic is split into getPetSubTitle and getDynamicSubTitle. Both are private, because nothing outside needs them, and the bean's public surface stays as it is. getFriendSubTitle keeps its name and signature, so the adapter line that feeds setTextGone compiles unchanged and simply receives richer text.

Comments have to follow the behaviour. The header comment says the adapter shows getFriendSubTitle, and I extend it to say what that subtitle is made from. The doc comment on getFriendSubTitle currently claims petTypeName is never used and gives "B" for the A/B example, which becomes false, so I rewrite it with the new example and rules. I also add a line to the petTypeName, ptName and last_dynamic field comments and to the two constructor spots that read them, noting that they feed the subtitle. That way a later change to parsing does not drop them unknowingly.

What a caller notices is only the subtitle text. Rows that used to show the subtype now may show "type · subtype". Rows whose friend has only a main type now show it. Rows with no pet now show the folded, shortened latest dynamic instead of hiding the subtitle. Nothing else in the bean changes: parsing, defaults, setters, getters and member_level all stay the same.

A test should pin down several cases. Both names present gives "A · B". Only ptype_name gives "A", and only pt_name gives "B". A subtype containing the type gives the subtype alone. A missing "pet" key together with a missing "last_dynamic" gives "" rather than null. A multi-line dynamic is folded to single spaces. A dynamic of 30 code points is kept whole, while one of 31 ends in the ellipsis after 30 code points. A dynamic with an emoji straddling the boundary is not split. Whitespace-only pet names fall through to the dynamic.

@@ -2,7 +2,9 @@
  * Holds one friend entry read from a fastjson object. The constructor copies uid, nickname, follow
  * flag, latest dynamic and member level through the setters, fills the avatar and both targets in
  * place, and reads the pet names from a nested "pet" object. When the JSON is null every field
- * keeps its default. The friend list adapter shows getFriendSubTitle as the row subtitle.
+ * keeps its default. The friend list adapter shows getFriendSubTitle as the row subtitle; it is
+ * built from the pet main type and subtype, and falls back to the latest dynamic when the friend
+ * has no pet names.
  */
 package com.allavio.bone.publish.ui.widget.dialog.bean;
 
@@ -15,6 +17,21 @@
 
 public class ChooseFriendBean extends BaseBean {
     /**
+     * Joins the pet main type and the pet subtype in the friend subtitle.
+     */
+    private static final String SUBTITLE_SEPARATOR = " · ";
+
+    /**
+     * The latest dynamic is cut to this many code points before it is shown as a subtitle.
+     */
+    private static final int MAX_DYNAMIC_SUBTITLE_LENGTH = 30;
+
+    /**
+     * Appended to a latest dynamic that was cut for the subtitle.
+     */
+    private static final String ELLIPSIS = "…";
+
+    /**
      * These start as empty strings, but a key missing from the JSON makes fastjson's getString
      * return null, which the constructor then stores over the default.
      */
@@ -33,6 +50,7 @@
 
     /**
      * 最新动态
+     * Shown as the subtitle, folded onto one line and shortened, when there are no pet names.
      */
     private String last_dynamic = "";
 
@@ -45,11 +63,13 @@
 
     /**
      * 宠物主类型
+     * Shown in the subtitle before the subtype, or alone when there is no subtype.
      */
     private String petTypeName = "";
 
     /**
      * 宠物小类型
+     * Shown in the subtitle; when it already contains the main type it is shown alone.
      */
     private String ptName = "";
 
@@ -72,6 +92,7 @@
             String followed = jsonObject.getString("followed");
             setFollowed(followed);
 
+            // Also the subtitle fallback for friends without pet names.
             String last_dynamic = jsonObject.getString("last_dynamic");
             setLast_dynamic(last_dynamic);
 
@@ -86,6 +107,7 @@
             setMember_level(memberLevel);
 
             // The pet names are read only when a "pet" object is present; otherwise both stay "".
+            // Both names feed the subtitle, which cleans them itself, so they are stored as parsed.
             JSONObject petObject = jsonObject.getJSONObject("pet");
             if (petObject != null) {
                 String petTypeName = petObject.getString("ptype_name");
@@ -182,14 +204,62 @@
     }
 
     /**
-     * Returns ptName when it is non-empty and "" otherwise, so a null ptName from a missing
-     * "pt_name" also becomes "". For example, pet {"ptype_name":"A","pt_name":"B"} gives "B";
-     * petTypeName is never used here.
+     * Describes the friend in one line for the friend list. The pet part is tried first: when both
+     * petTypeName and ptName are present they are joined, for example pet
+     * {"ptype_name":"A","pt_name":"B"} gives "A · B"; when the subtype already contains the main
+     * type only the subtype is shown, and when only one of them is present that one is shown.
+     * Without any pet name the latest dynamic is used, folded onto one line and cut to
+     * MAX_DYNAMIC_SUBTITLE_LENGTH code points. When there is nothing to show "" is returned, so a
+     * null from a missing key never reaches the caller.
      */
     public String getFriendSubTitle() {
-        if (!TextUtils.isEmpty(ptName)) {
-            return ptName;
-        }
-        return "";
+        String petSubTitle = getPetSubTitle();
+        if (!TextUtils.isEmpty(petSubTitle)) {
+            return petSubTitle;
+        }
+        return getDynamicSubTitle();
+    }
+
+    /**
+     * Combines the two pet names, leaving out the main type when the subtype already contains it.
+     */
+    private String getPetSubTitle() {
+        String typeName = clean(petTypeName);
+        String subName = clean(ptName);
+        if (TextUtils.isEmpty(typeName)) {
+            return subName;
+        }
+        if (TextUtils.isEmpty(subName)) {
+            return typeName;
+        }
+        if (subName.contains(typeName)) {
+            return subName;
+        }
+        return typeName + SUBTITLE_SEPARATOR + subName;
+    }
+
+    /**
+     * Folds the latest dynamic onto one line and shortens it, counting code points so that an
+     * emoji at the cut is never split.
+     */
+    private String getDynamicSubTitle() {
+        String dynamic = clean(last_dynamic);
+        if (TextUtils.isEmpty(dynamic)) {
+            return "";
+        }
+        // Line breaks and runs of blanks inside a post would break the one-line row.
+        dynamic = dynamic.replaceAll("\\s+", " ");
+        if (dynamic.codePointCount(0, dynamic.length()) <= MAX_DYNAMIC_SUBTITLE_LENGTH) {
+            return dynamic;
+        }
+        int end = dynamic.offsetByCodePoints(0, MAX_DYNAMIC_SUBTITLE_LENGTH);
+        return dynamic.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Maps a null left by a missing key to "" and strips surrounding blanks.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 }
